When the photo row layout stops matching its binding, the failure says too little. Binding stops at the first missing view, so a layout lacking several has to be fixed and rerun one view at a time. A view or root of the wrong type fails with a cast error that never says which view ID is at fault.

One failure should name every missing view and every view of the wrong type, with actual and expected types. Anything missing should give the NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. Layouts that match must bind as before.

The job of bind is to turn an inflated row into a holder whose fields can be trusted, and to refuse when the layout does not fit. The refusing half is weak. Each lookup stores its ID in a shared local, and the first null result breaks out of the labelled block to a single throw at the bottom. That throw can only speak about whatever the local holds at that moment, so the error is about one view by construction, however many are absent.

The type side is worse. The results are assigned straight to ImageView, AspectRatioImageView and TextView variables, and the root is cast to RelativeLayout in the return statement. If a view exists under the right ID but has another class, the implicit cast throws before any code here gets a say. The existing comments even document this. The resulting exception mentions classes but not the resource name, which is the piece somebody needs to find the offending tag in the layout.

Take a row layout that has lost both the overlay and the text view. Today the lookup for item_unsplash_photo_overlay returns null, the block is left, and the message is "Missing required view with ID: " followed by that one resource name. The text view is never looked up. Somebody restores the overlay, runs again, and only then learns about item_unsplash_photo_text_view. With the new code both lookups run, and the same prefix is followed by the two resource names separated by a comma and a space.

Now take a row where item_unsplash_photo_image_view is declared as a plain android.widget.ImageView. At present the assignment to AspectRatioImageView throws ClassCastException, and the ID has to be deduced from the stack trace. Afterwards it is still a ClassCastException, but its message starts with "Wrong view type: " and gives the resource name, then "is android.widget.ImageView, expected" and the full class name of AspectRatioImageView. That points directly at the tag to change.

The cause in both cases is that the decision to fail is taken inside each step. So I separate looking from deciding: a small generic helper finds one child, checks it against the class it is given, and notes any problem in one of two lists. bind calls it four times, checks the root in the same spirit, and only then looks at the lists. Nothing is thrown for a mismatch until all five checks are done, which is exactly the property the message needs.

I consider keeping the labelled block and appending to a message in each branch, but that repeats the same null and type handling four times and still leaves the implicit casts in place. Catching the ClassCastException around the block is no better, because the catch would know neither how to carry on nor which of the later views are also wrong. Passing the expected class explicitly is what makes the check possible before the cast, and Class.isInstance followed by Class.cast needs no unchecked conversion.

The two exception types deserve care. A missing view gives NullPointerException today and a wrong type gives ClassCastException, and I keep that split in place of one new type, since anything that tells them apart keeps working. A mixed layout needs a rule, though. Today the winner depends on which lookup comes first: a wrongly typed checked image view with a missing overlay ends in ClassCastException. From now on any missing view means NullPointerException, with the wrong types appended after "; wrong view type: ". That is a visible difference for that combination, and the request asks for it.

For a layout with exactly one missing view and nothing mistyped, the text does not move at all: the prefix is kept and a join over a single name is just that name. I use TextUtils.join from the platform for this, because String.join only arrives with API level 26 and I would have to check the minimum level before relying on it. The lists are plain ArrayLists, which keep the names in lookup order, so the message reads in the same order as the code.

The root needs slightly different treatment from the children. A root view often has no ID, and asking the resources for the name of a missing ID would throw its own exception and hide the real problem. So it is described simply as "root view" with its actual and expected class. The overlay goes the other way: it is requested as View.class, so every view that carries the ID passes, which matches the plain View variable it is assigned to now. Subclasses pass the other checks as well, as they do with a cast, because isInstance accepts them.

On the successful path the four lookups run in the same order with the same IDs, and the constructor receives the same views in the same positions. The cost is two empty lists and a few type checks per bound row. The picker activity inflates this binding for its photo holders and then uses the image view for the aspect ratio and for image loading; it gets the same non-null fields as before. The helper itself may return null, so it is annotated that way, but by the time the constructor is called both lists are empty, and that guarantees every result is set.

Some comments would become false and have to move with the code. The header says that children are found in order and that the first missing ID is named, so it now speaks of every missing or mistyped view. The remarks about breaking out of the block, about the cast on assignment and about the root cast go away with the code they explain. The note on the overlay being typed as plain View stays, since it still explains a deliberate choice.

Tests should pin down the failures more than the happy path. I want one with two children absent that expects both names in a NullPointerException, and one with a single child absent that compares the whole message with the current text. A third should use the wrong image view class and expect a ClassCastException containing the resource name and both classes, a fourth should give a root that is another ViewGroup, and a fifth should mix a missing child with a mistyped one. A matching layout should still yield the very views it contains. These probably need an instrumented or simulated Android environment, since they depend on real views and resource names.

@@ -1,11 +1,12 @@
 /*
  * Wraps one inflated list item from LayoutIds.item_unsplash_photo and exposes its four required
- * child views as non-null fields. inflate delegates to bind, which finds each child by ID in order
- * and builds the holder only when all are present; otherwise it throws, naming the first missing
- * ID.
+ * child views as non-null fields. inflate delegates to bind, which looks up every child by ID and
+ * builds the holder only when all are present with the expected types; otherwise it throws, naming
+ * every missing or mistyped view.
  */
 package com.telrotro.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.telrotro.res.LayoutIds;
 import com.telrotro.res.ViewIds;
 import com.elnofen.pickerandroid.photopicker.presentation.AspectRatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoItemBinding implements ViewBinding {
 
@@ -75,44 +79,56 @@
 
     @NonNull
     public static PhotoItemBinding bind(@NonNull final View rootView) {
-        int id;
-        // Breaking out of this block skips the return and jumps to the throw, with id still
-        // holding the lookup that failed.
-        missingId: {
-            id = ViewIds.item_unsplash_photo_checked_image_view;
-            ImageView itemUnsplashPhotoCheckedImageView = ViewBindings.findChildViewById(rootView, id);
-            if (itemUnsplashPhotoCheckedImageView == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so one failure lists every mismatch.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final ImageView itemUnsplashPhotoCheckedImageView = findRequired(rootView,
+                ViewIds.item_unsplash_photo_checked_image_view, ImageView.class, missing, mistyped);
 
-            id = ViewIds.item_unsplash_photo_image_view;
-            // The found view is cast to AspectRatioImageView on assignment, so a view with this ID
-            // of another type throws ClassCastException rather than breaking out.
-            AspectRatioImageView itemUnsplashPhotoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (itemUnsplashPhotoImageView == null) {
-                break missingId;
-            }
+        final AspectRatioImageView itemUnsplashPhotoImageView = findRequired(rootView,
+                ViewIds.item_unsplash_photo_image_view, AspectRatioImageView.class, missing, mistyped);
 
-            id = ViewIds.item_unsplash_photo_overlay;
-            // Typed as plain View, so any view type with this ID is accepted.
-            View itemUnsplashPhotoOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (itemUnsplashPhotoOverlay == null) {
-                break missingId;
-            }
+        // Typed as plain View, so any view type with this ID is accepted.
+        final View itemUnsplashPhotoOverlay = findRequired(rootView,
+                ViewIds.item_unsplash_photo_overlay, View.class, missing, mistyped);
 
-            id = ViewIds.item_unsplash_photo_text_view;
-            TextView itemUnsplashPhotoTextView = ViewBindings.findChildViewById(rootView, id);
-            if (itemUnsplashPhotoTextView == null) {
-                break missingId;
-            }
+        final TextView itemUnsplashPhotoTextView = findRequired(rootView,
+                ViewIds.item_unsplash_photo_text_view, TextView.class, missing, mistyped);
 
-            // Requires the root to be a RelativeLayout; another root type throws
-            // ClassCastException here.
-            return new PhotoItemBinding((RelativeLayout) rootView, itemUnsplashPhotoCheckedImageView,
-                    itemUnsplashPhotoImageView, itemUnsplashPhotoOverlay, itemUnsplashPhotoTextView);
+        // The root may have no ID, so it is described without a resource name.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        // Resolves the missing numeric ID to its resource name for a readable error.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            final String wrongTypes = mistyped.isEmpty()
+                    ? "" : "; wrong view type: " + TextUtils.join("; ", mistyped);
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing) + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        return new PhotoItemBinding((RelativeLayout) rootView, itemUnsplashPhotoCheckedImageView,
+                itemUnsplashPhotoImageView, itemUnsplashPhotoOverlay, itemUnsplashPhotoTextView);
+    }
+
+    /**
+     * Returns the child, or null after recording its resource name in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id, @NonNull final Class<T> type,
+                                                   @NonNull final List<String> missing, @NonNull final List<String> mistyped) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
